Two misuses of the list-video binding fail with exceptions that explain nothing. Calling inflate with attachToParent set to true but no parent crashes inside addView with a bare NullPointerException, and that only happens after the layout has already been inflated. Binding a root view that is not a LinearLayout throws a ClassCastException that never mentions this layout. Both should fail early with a message that names the wrong argument or the wrong view class. The exception types should stay the same.

In the three-argument inflate, the layout is inflated with attachToRoot forced to false. Then, if attachToParent is true, the code calls parent.addView(root). The parent parameter is marked @Nullable, so a caller can legally pass null together with true. That call inflates the whole hierarchy and then dies on addView with a NullPointerException carrying no message. A reader of the stack trace has to work out that the problem is the argument combination. In bind, the first statement casts rootView to LinearLayout. A root of any other class fails right there. On Android the runtime's message only names the two classes, for example that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. It does not say which binding or layout expected the LinearLayout.

For inflate, I want to reject the null-parent case before inflating rather than after. There is no point building views that will be thrown away, and the check belongs with the arguments. I keep NullPointerException as the type because that is what such callers get today, and the missing-view path in this file uses the same type. Only the message and the timing improve. Switching to IllegalArgumentException would read slightly better, but it would change the exception a caller might already catch. For bind, the same reasoning keeps ClassCastException. I put an explicit instanceof check ahead of the cast so I can build the message myself. For the layout's name I use getResources().getResourceName on R.layout.fragment_list_video, the same call this method already uses for missing IDs. A layout resource always resolves, whereas the root's own ID might be NO_ID or a generated ID with no entry. The message also adds the root's actual class name.

Take bind given a FrameLayout. Today it throws the runtime's cast message. Afterwards it throws "Root view of <pkg>:layout/fragment_list_video must be a LinearLayout but was android.widget.FrameLayout". The package prefix is probably cm.videoplayer, since R comes from there. Now take inflate(inflater, null, true). Today it inflates and then throws a messageless NullPointerException from addView. Afterwards it throws immediately with "attachToParent is true but parent is null; pass a parent or attachToParent=false", and nothing is inflated.

Valid calls are unaffected. The one-argument inflate passes null and false, which the new guard lets through, so the fragment that builds its binding with ListVideoBinding.inflate(inflater) behaves exactly as before. A LinearLayout root passes the instanceof check and reaches the same cast and lookups. The comment after the cast says a non-LinearLayout root fails with ClassCastException before any ID is checked. That stays true, but I reword it to mention the descriptive message. The missing-ID message and its order of lookups are untouched.

Tests should pin down three things. First, inflate with a null parent and true throws NullPointerException with the new text and does not touch the inflater. Second, bind on a FrameLayout throws ClassCastException whose message contains both "fragment_list_video" and "android.widget.FrameLayout". Third, a correct LinearLayout hierarchy still binds and returns itself from getRoot.

@@ -64,6 +64,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false, so inflate returns the layout root, not the parent; the parent
     // only contributes layout params.
+    if (attachToParent && parent == null) {
+      // Fail before inflating: addView on a null parent would otherwise surface as a bare
+      // NullPointerException with no hint about which argument was wrong.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.fragment_list_video, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,10 +81,19 @@
   public static ListVideoBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
+    if (!(rootView instanceof LinearLayout)) {
+      // Keep ClassCastException so existing handlers still match, but name the layout and the
+      // class that was actually passed; the plain cast message mentions neither this layout nor
+      // this binding.
+      String layoutName = rootView.getResources().getResourceName(R.layout.fragment_list_video);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     LinearLayout contentLayout = (LinearLayout) rootView;
 
     // contentLayout above is the root itself, so it and rootView are one object. A root that is
-    // not a LinearLayout fails with ClassCastException before any ID is checked.
+    // not a LinearLayout is rejected with a ClassCastException naming its actual class before any
+    // ID is checked.
     int id;
     missingId: {
       id = R.id.guide_view;
